The script decompressor only understands bare deflate data. If the compressed script reaches it with a zlib wrapper or in gzip form, which is what common tools produce by default, decoding fails at once. The failure is logged and turns into an empty string, so the script silently comes out empty. The decompressor should recognise those two framings from the first bytes and decode them too. Bare deflate must keep decoding exactly as it does today. Input that is none of the three, or is damaged, should still give an empty string.

Today inflateToString wraps the caller's stream in an InflaterInputStream built on new Inflater(true). That is the nowrap mode: it expects deflate blocks from the very first byte, with no zlib header, no trailer and no gzip envelope. The file's header comment states this assumption outright. Any other framing fails on the first block. The exception is caught, its stack trace is printed, and "" is returned.

Both callers depend on this path. One reads get_video.dat from the video storage directory, and the other reads the bundled raw resource get_video. The downloaded file is the fragile one. Standard tooling rarely emits bare deflate by default: zlib's own compress and most language bindings add the two-byte zlib header and an Adler-32 trailer, and command-line tools emit gzip. A file produced either way looks, to this code, like an empty script.

Here is what happens to the two common framings under the present lines. A zlib stream at the default level starts with 0x78 0x9C. In nowrap mode the inflater reads the low three bits of 0x78 as BFINAL 0 and BTYPE 00, which is a stored block. It then takes bytes 1 and 2 as LEN and bytes 3 and 4 as NLEN. These do not complement each other, so inflating fails with an invalid stored block lengths error, and the result is "". A gzip stream starts with 0x1f 0x8b. The low bits of 0x1f give BTYPE 11, a reserved block type, so that also fails immediately and also yields "".

The goal is to look at the first few bytes, decide which framing is present, and build the right decompressor, all without consuming those bytes. I wrap zipIn in a BufferedInputStream and mark it with room for five bytes. I read up to five bytes in a loop, because a single read may return fewer. Then I reset, and the decompressor sees the stream from its true start. If the stream holds fewer than five bytes, the peeked array is simply shorter, and each check guards against that length.

Gzip is unambiguous. A first byte of 0x1f can never begin valid raw deflate, since BTYPE 11 is reserved. So if the first two bytes are 0x1f 0x8b, I hand the stream to GZIPInputStream. That class extends InflaterInputStream, so the existing in variable and the finally block keep working unchanged. Its constructor parses the gzip header and throws if the header is broken. That exception falls into the existing catch, which returns "", so a damaged gzip file behaves exactly as a damaged file does now.

The zlib case needs more care, and it is where a careless check would break inputs that decode today. A zlib header requires compression method 8 in the low nibble of the first byte, a window field of at most 7, a clear FDICT bit, and the two bytes as a big-endian value divisible by 31. Compression method 8 means the low three bits are zero. In raw deflate, that is exactly a non-final stored block. So a genuine raw stream that opens with a stored block could pass the header check.

I resolve this by testing whether the bytes also make sense as a stored block. After the block header byte, a stored block carries LEN in bytes 1 and 2 and NLEN, its one's complement, in bytes 3 and 4, both little-endian. If those match, the data is treated as raw, as it is today. Only when the zlib header checks pass and the LEN/NLEN pair does not hold do I use a plain InflaterInputStream with its default, header-expecting inflater.

Two other openings cannot collide with the zlib check at all. A raw stream whose first block is Huffman-coded has nonzero low bits, and a final stored block has BFINAL set. In both cases the low nibble is not 8, so they always stay on the raw path. The one remaining overlap is a true zlib stream whose second to fifth bytes happen to satisfy LEN equals the complement of NLEN. That goes down the raw path, fails, and yields "", just as it does today. I accept that tiny chance rather than risk misreading data that works now.

I considered a different approach: try nowrap first, and on failure retry with other framings. But the caller hands over a one-shot InputStream. A retry would mean either buffering the whole compressed input in memory or reopening the source, and inflateToString has no way to reopen it. Peeking five bytes is cheap, stays inside BufferedInputStream's buffer, and decides the framing before any decompression starts.

I also looked at a framing-free fallback that returns the bytes as plain text when nothing matches. I rejected it. An uncompressed file is not a form anyone has asked to support, and it would turn corrupt data into garbage script instead of the empty result the callers are probably built to fall back on.

Resource handling stays as it is. The raw path still uses new Inflater(true). The zlib and gzip paths use their default inflaters, and those are ended when the stream closes. Closing in closes the buffered wrapper, which closes zipIn. If the GZIPInputStream constructor throws before in is assigned, the finally block still closes zipIn directly, so the caller's stream is always closed. The comment there stays true, and I extend it only slightly. The file header comment does need rewording, because it currently promises raw deflate only.

Empty input behaves exactly as before. The peek returns zero bytes, no check matches, the raw inflater hits end of input, and the result is "". The new code needs BufferedInputStream, IOException and GZIPInputStream imports, all from the standard library.

Tests should cover the main cases. The same script text compressed three ways should produce the same string: as raw deflate with Deflater(level, true), as zlib with the default Deflater, and as gzip with GZIPOutputStream. A raw stream made only of stored blocks, for example at level 0, must still decode, which exercises the LEN/NLEN disambiguation. A truncated gzip or zlib stream, input of one to four bytes, and an empty stream must all give "". A multi-member gzip file should decode to the concatenation of its members.

@@ -1,9 +1,10 @@
 /*
- * Decompresses raw deflate data (with no zlib header) from a stream, file path or raw resource
- * into a UTF-8 string. readFile and readRawResource only open the source and pass it to
- * inflateToString. That method reads the source in 4096-char chunks into a JsWriter and closes it
- * afterwards. Every failure is logged and becomes an empty string, so callers cannot tell an error
- * from empty content.
+ * Decompresses deflate data from a stream, file path or raw resource into a UTF-8 string. The
+ * data may be raw deflate (no header), zlib-wrapped or gzip; the framing is told apart from the
+ * first bytes, and raw deflate is assumed whenever the bytes do not clearly say otherwise.
+ * readFile and readRawResource only open the source and pass it to inflateToString. That method
+ * reads the source in 4096-char chunks into a JsWriter and closes it afterwards. Every failure is
+ * logged and becomes an empty string, so callers cannot tell an error from empty content.
  */
 package com.tellalin.commontools.utils;
 
@@ -11,22 +12,40 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class VideoJSUtils {
+    // Leading bytes inspected to tell raw deflate, zlib and gzip apart: a stored block header
+    // byte followed by LEN and NLEN needs five.
+    private static final int HEADER_PEEK = 5;
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
     public static String inflateToString(InputStream zipIn) {
         InflaterInputStream in = null;
         InputStreamReader inReader = null;
         try {
-            in = new InflaterInputStream(zipIn, new Inflater(true));
+            BufferedInputStream buffered = new BufferedInputStream(zipIn);
+            byte[] header = peekHeader(buffered);
+            if (isGzipHeader(header)) {
+                in = new GZIPInputStream(buffered);
+            } else if (isZlibHeader(header) && !isStoredBlockHeader(header)) {
+                in = new InflaterInputStream(buffered);
+            } else {
+                in = new InflaterInputStream(buffered, new Inflater(true));
+            }
             inReader = new InputStreamReader(in, Charset.forName("utf-8"));
 
             JsWriter w = new JsWriter();
@@ -45,12 +64,69 @@
             e.printStackTrace();
             return "";
         } finally {
-            // All three streams are closed however the try ends, including the caller's stream, so
-            // callers must not reuse it.
+            // All three streams are closed however the try ends, including the caller's stream
+            // (which in also reaches through the peeking buffer), so callers must not reuse it.
             StreamCloser.closeQuietly(in);
             StreamCloser.closeQuietly(inReader);
             StreamCloser.closeQuietly(zipIn);
         }
+    }
+
+    /**
+     * Reads up to HEADER_PEEK bytes from the start of the stream and rewinds it, so the
+     * decompressor still sees them. The array is shorter when the stream holds fewer bytes.
+     */
+    private static byte[] peekHeader(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[HEADER_PEEK];
+        in.mark(HEADER_PEEK);
+        int count = 0;
+        while (count < HEADER_PEEK) {
+            int len = in.read(header, count, HEADER_PEEK - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        in.reset();
+        if (count == HEADER_PEEK) {
+            return header;
+        }
+        byte[] shorter = new byte[count];
+        System.arraycopy(header, 0, shorter, 0, count);
+        return shorter;
+    }
+
+    private static boolean isGzipHeader(byte[] header) {
+        return header.length >= 2
+                && (header[0] & 0xff) == GZIP_MAGIC_1
+                && (header[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    private static boolean isZlibHeader(byte[] header) {
+        if (header.length < 2) {
+            return false;
+        }
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        // Method must be deflate with a window of at most 32K, no preset dictionary, and the
+        // two bytes must pass the header check.
+        return (cmf & 0x0f) == ZLIB_METHOD_DEFLATE
+                && (cmf >> 4) <= 7
+                && (flg & 0x20) == 0
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * A zlib header byte also reads as the start of a raw, non-final stored block, which is
+     * followed by LEN and its one's complement NLEN. When those hold, the data stays raw deflate.
+     */
+    private static boolean isStoredBlockHeader(byte[] header) {
+        if (header.length < HEADER_PEEK) {
+            return false;
+        }
+        int len = (header[1] & 0xff) | ((header[2] & 0xff) << 8);
+        int nlen = (header[3] & 0xff) | ((header[4] & 0xff) << 8);
+        return len == (~nlen & 0xffff);
     }
 
     /**
